The user row in the workspace user list defines the same things more than once. Each role option has one remembered handler for tapping the row and a separate copy for its radio button, although both must run the same update. The username and email lines repeat the same text styling, and the faded surface colour is written out for each use. A change to one copy can easily miss the others, so that two taps on one option behave differently. Please have each of these defined once. Appearance, displayed text and tap behaviour must stay exactly as they are.

The most important duplication is in the role options. The Row of an option is clickable with `selectRole`, while the RadioButton inside it uses `applyRole`. The comment above the Row says that both run the same update, so that tapping the label or the button picks that role. Nothing in the code enforces that statement, because `applyRole` spells out its own id check, its own call to `updateWorkspaceUserRole` and its own reset of `expandedUserId`.

That is a maintenance risk, not a present fault. If someone later wants a role change to do one more thing, such as ask for confirmation, they have to change two lambdas. If they change only the row handler, a tap on the label and a tap on the circle next to it do different things. Such a mistake is hard to spot in review, because the two names suggest that the difference might be deliberate.

The smaller duplication is in the text. The username and the email are both drawn with `MaterialTheme.typography.labelSmall` and with `scheme.onSurface` at reduced alpha, and only the alpha differs: 0.55f for the username and 0.45f for the email. The expand icon applies the same `scheme.onSurface.copy` call with 0.5f. The username fallback is also written twice, once as `user.username.orEmpty()` inside the `fullName` expression and once as `user.username ?: ""` for its own line.

For the role options I keep `selectRole` as the only handler and drop `applyRole`. The layout of one option moves into a private composable, `RoleOption`, which takes a label, a selected flag and one `onSelect` callback. The callback goes to both the Row and the RadioButton. The equality of the two taps then follows from the signature, since there is no second callback that a caller could pass by mistake. The comment about tapping either part moves to `RoleOption`, where it describes that one parameter.

The smallest fix would be to pass `selectRole` to the RadioButton and leave the rest inline. That removes the duplicate lambda, but `selectRole` would still be wired up twice in the middle of the loop, and the next person could split it again. Another option is to give the RadioButton a null `onClick` and let the Row handle every tap. I reject that because it changes the button's own touch handling and probably what accessibility services announce, and this work must not alter behaviour.

`RoleOption` deliberately knows nothing about users or the view model. The comparison `user.role == value` stays in the loop and arrives as a Boolean. This also means that the helper does not need to name the type of `value`, which comes from `ROLE_UI`. The label is declared as a String, which is very probably what `ROLE_UI` holds, because it is passed straight to Text; the compiler confirms that at once.

For the text I introduce `mutedOnSurface`, which returns `scheme.onSurface` with a given alpha, and `SecondaryText`, which draws a string in `labelSmall` with that colour. The three alpha values stay at the call sites. It is tempting to unify 0.55f, 0.5f and 0.45f, but that would be a visible design change. Declaring the return type of `mutedOnSurface` needs an import of Color from the Compose graphics package, which `scheme.onSurface` already relies on for its type.

The username is now resolved once, before `fullName`, and `fullName` falls back to that local value. Take a user whose `fullName` is two spaces, whose `username` is "mira" and whose `email` is null. At present `takeIf` rejects the blank name, so the first line shows "mira", the second shows "mira" at alpha 0.55f, and the email line is left out. With the new lines `username` is "mira", `fullName` falls back to it, and the same two lines appear. If both names are null, both expressions give an empty string before and after, so the comment about that fallback remains true.

For the tap, take a user with id 7 and the radio button of an option that is not selected. At present `applyRole` reads the id, calls `updateWorkspaceUserRole` with 7 and the option's value, and sets `expandedUserId.value` to null. With the new lines the button runs `selectRole`, which by the existing comment performs that same update. If the id is null, `applyRole` does nothing and the options stay open. Before I rely on `selectRole` for the button, I need to check that it has the same null check and the same order of calls.

Compose itself needs some thought. `RoleOption` and `SecondaryText` are composable functions, so each gets its own recomposition scope, but neither remembers any state, so nothing can be lost or reset. Each option now needs only one remembered lambda, and the Row and the RadioButton receive the same instance. The modifier order in the Row also has to survive: `clickable` comes before `padding(vertical = 8.dp)`, so the padding remains part of the touch area. The `Modifier.weight` call on the name Column stays where it is, because it depends on the scope of the surrounding Row.

I make the three helpers private members of the class and not top-level functions. `mutedOnSurface` needs `scheme`, and `SecondaryText` needs `mutedOnSurface`, so membership saves passing the colour scheme around. `RoleOption` could live outside the class, but a name that general at package level could clash with another screen's composable. The class itself is private and its constructor does not change, so nothing outside has to be adapted.

A Compose UI test should pin down the behaviour that matters here. It should tap the label of an option and, separately, its radio button, and expect in both cases exactly one role update with the same id and value, followed by `expandedUserId` being null. The same two taps for a user without an id should send no update and leave `expandedUserId` unchanged. A further case with a blank full name and a blank email should show the username on both lines and no email line. The alpha values are best checked by reading the three call sites, or by a screenshot comparison if the project has one.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -55,17 +56,17 @@
                     // weight(1f) takes the spare width, pushing the role label and arrow to the
                     // end of the row.
                     Column(Modifier.weight(1f)) {
+                        val username = user.username.orEmpty()
                         // Falls back to the username when the full name is null or blank, and to
                         // an empty string when both are null.
-                        val fullName = user.fullName?.takeIf { it.isNotBlank() } ?: user.username.orEmpty()
+                        val fullName = user.fullName?.takeIf { it.isNotBlank() } ?: username
                         Text(fullName, fontWeight = FontWeight.SemiBold)
-                        val username = user.username ?: ""
-                        Text(username, style = MaterialTheme.typography.labelSmall, color = scheme.onSurface.copy(alpha = 0.55f))
+                        SecondaryText(username, alpha = 0.55f)
                         // The email line is left out entirely when it is null or blank, rather
                         // than shown empty.
                         val email = user.email?.takeIf { it.isNotBlank() }
                         if (email != null) {
-                            Text(email, style = MaterialTheme.typography.labelSmall, color = scheme.onSurface.copy(alpha = 0.45f))
+                            SecondaryText(email, alpha = 0.45f)
                         }
                     }
                     Text(
@@ -77,7 +78,7 @@
                     Icon(
                         if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
                         null,
-                        tint = scheme.onSurface.copy(alpha = 0.5f)
+                        tint = mutedOnSurface(0.5f)
                     )
                 }
 
@@ -98,34 +99,49 @@
                                 Unit
                             }
                         }
-                        val applyRole = remember(viewModel, user, value) {
-                            { ->
-                                val id = user.id
-                                if (id != null) {
-                                    viewModel.updateWorkspaceUserRole(id, value)
-                                    expandedUserId.value = null
-                                }
-                                Unit
-                            }
-                        }
-                        // The whole row and the radio button run the same update, so tapping
-                        // either the label or the button picks that role.
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable(onClick = selectRole)
-                                .padding(vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            RadioButton(
-                                selected = user.role == value,
-                                onClick = applyRole
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            Text(label, style = MaterialTheme.typography.bodyMedium)
-                        }
+                        RoleOption(
+                            label = label,
+                            selected = user.role == value,
+                            onSelect = selectRole
+                        )
                     }
                 }
             }
     }
+
+    private fun mutedOnSurface(alpha: Float): Color = scheme.onSurface.copy(alpha = alpha)
+
+    // Small, faded line shown below the full name.
+    @Composable
+    private fun SecondaryText(text: String, alpha: Float) {
+        Text(
+            text,
+            style = MaterialTheme.typography.labelSmall,
+            color = mutedOnSurface(alpha)
+        )
+    }
+
+    // The whole row and the radio button share onSelect, so tapping either the label or the
+    // button picks that role.
+    @Composable
+    private fun RoleOption(
+        label: String,
+        selected: Boolean,
+        onSelect: () -> Unit,
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onSelect)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(
+                selected = selected,
+                onClick = onSelect
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
